The side index bar can only be styled through XML attributes read once at construction. Code can change the shape and the gravity, but not the colours of the normal and selected letters, the colour of the selection background, or the two text sizes. Screens that build the bar in code, or restyle it later (for a theme or a different density), have no way to do it.

I want runtime control over those five values. The bar should redraw straight away. When the selected size changes, the bar's minimum width and height should follow, just as they do for XML values.

Today every visual property except shape and gravity is fixed in the constructor. initDefaults fills textSize, selectedTextSize, textColor, selectedTextColor and normalTextColor. initAttributes then overrides them from the TypedArray, pushes normalTextColor into selectPaint, and derives minWidth and minHeight from selectedTextSize. After that the only public knobs are setSelectShape and setTextGravity, plus the data setters setIndexList and setCurrentPos. A caller that wants a different highlight colour, or larger letters, after inflation cannot do it short of subclassing.

The colours are the simple part. The draw methods call textPaint.setColor(textColor) and textPaint.setColor(selectedTextColor) on every row, so a setter for those two only has to store the field and call invalidate(). The selection background is different. It is drawn with selectPaint, whose colour is set once in initAttributes from normalTextColor, so storing the field alone would change nothing on screen. That setter has to call selectPaint.setColor as well.

The field that holds the background colour is confusingly named normalTextColor. Its XML attribute is selectNormalColor, and a comment in initAttributes already explains that the selection background is painted with it. I keep the field name, because renaming a private field buys nothing here. The public setter, however, gets a name that says "select background", so callers are not misled into thinking it colours the normal letters.

The sizes need more care. Outside initAttributes, textSize is only read in drawNormalItem, where it sets the paint size and, under start gravity, the width of the box the glyph is centred in. It takes no part in minWidth or minHeight, so its setter can just store and invalidate.

selectedTextSize is different. initAttributes uses it for minWidth (selected size plus three paddings), and calculateMinHeight uses it to measure the joined entries. If I changed only the field, the bar would keep its old minimum footprint. A larger selected letter could then overflow a bar that onMeasure still considers wide enough.

So the selected-size setter has to recompute both minimums, call requestLayout() so onMeasure sees them, and call invalidate(). calculateMinHeight already exists and is already reused by setIndexList. The minWidth formula, though, is written inline in initAttributes. I pull it into a small private method next to calculateMinHeight, and initAttributes and the new setter both call it. That way the formula lives in one place, and the comment with the worked example (11 dp and 2 dp at density 2 give 22 + 3*4 = 34 px) moves along with it.

I considered taking the sizes in dp and converting them with dpToPx, since the defaults are written in dp. But ta.getDimensionPixelSize hands the fields pixels, and every other size in the view is pixels. So the setters take pixels and are marked @Px. A caller holding a dimension resource passes getDimensionPixelSize straight through. The colour setters take packed ARGB ints marked @ColorInt, which matches what ta.getColor produces. Both annotations come from androidx.annotation, which the file already imports from for IntDef and Nullable, so that is two more imports from the same package.

A size of zero or less makes no sense for a paint. For the selected size it would also feed a negative or near-zero term into minWidth. Both size setters therefore ignore non-positive values, similar to how setIndexList ignores an empty list and setCurrentPos ignores indexes past the end. Colours have no invalid values, since any int is a valid ARGB, so those setters take anything.

Some things stay exactly as they are. Construction still runs initDefaults and then initAttributes. initAttributes still ends with the minimum-width computation followed by calculateMinHeight, so a view built from XML gets the same minWidth and minHeight as before. setSelectShape still does not invalidate; that is a separate choice, not part of this change. onSizeChanged still derives itemHeight and radius from the view height and the entry count alone. That means changing the selected size leaves row heights alone unless the new minHeight actually changes the measured height, the same caveat the setIndexList comment already states.

Here is a worked example at density 2 with the default 2 dp padding (4 px). With the default selected size of 22 px, minWidth is 22 + 12 = 34. Today a caller who wants 36 px selected letters has no API, and the width stays 34 even if they reach the field some other way. With the new setter, passing 36 gives minWidth = 36 + 12 = 48. minHeight becomes (tight bounds of the joined letters at 36 px + 8) times the entry count. The bar then re-measures, and a wrap_content bar grows to fit.

A second example: setting the background colour to opaque red draws the next selected circle or square in red. The letters keep their own colours, because drawSelectedItem sets textPaint to selectedTextColor before drawing the text.

Nothing used by callers changes. The activities and the fragment only look the view up, set the listener, and in one case set the index list. The class still compiles against them unchanged, and they simply gain the new methods if they want them.

A test should check that the selected-size setter raises the measured width under an UNSPECIFIED spec: 34 before and 48 after at density 2. It should check that the same setter ignores 0 and -5 and leaves minWidth unchanged, and that the background setter changes selectPaint's colour while the letter colour setters do not touch selectPaint.

@@ -20,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.raltevex.mym.R;
 
@@ -206,6 +208,56 @@
     }
 
     /**
+     * Colour of the rows that are not selected; drawNormalItem applies it on every draw.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter in the selected row; the background behind it is set separately.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the circle or square drawn behind the selected row. selectPaint is only coloured
+     * once in initAttributes, so it is updated here as well as the field.
+     */
+    public void setSelectBackgroundColor(@ColorInt int color) {
+        this.normalTextColor = color;
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels of the rows that are not selected. Values of zero or less are ignored.
+     * It does not take part in the minimum size, so only a redraw is needed.
+     */
+    public void setNormalTextSize(@Px int size) {
+        if (size <= 0) return;
+        this.textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels of the selected row. Values of zero or less are ignored. minWidth and
+     * minHeight both depend on it, so they are recomputed and a new layout pass is requested;
+     * itemHeight changes only if that leads to a size change that triggers onSizeChanged.
+     */
+    public void setSelectedTextSize(@Px int size) {
+        if (size <= 0) return;
+        this.selectedTextSize = size;
+        calculateMinWidth();
+        calculateMinHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Measures all entries joined together at the selected size to get the tallest glyph bounds,
      * adds padding above and below, and multiplies by the count: 30 px text and 4 px padding at
      * density 2 with 26 entries give (30+8)*26 = 988. It leaves textPaint at selectedTextSize, and
@@ -221,6 +273,13 @@
         minHeight = (int) ((getTextHeight(stringBuilder.toString(), textPaint)
                 + dpToPx(context, DEFAULT_PADDING) * 2)
                 * indexList.size());
+    }
+
+    /**
+     * Selected text size plus three paddings: 11 dp and 2 dp at density 2 give 22 + 3*4 = 34 px.
+     */
+    private void calculateMinWidth() {
+        minWidth = selectedTextSize + dpToPx(context, DEFAULT_PADDING) * 3;
     }
 
     /**
@@ -360,9 +419,7 @@
         // The selection background is painted with normalTextColor.
         selectPaint.setColor(normalTextColor);
 
-        // Selected text size plus three paddings: 11 dp and 2 dp at density 2 give 22 + 3*4 = 34
-        // px.
-        minWidth = selectedTextSize + dpToPx(context, DEFAULT_PADDING) * 3;
+        calculateMinWidth();
         // Needs the final selectedTextSize and the textPaint created in initDefaults.
         calculateMinHeight();
     }
